The expected values in the calendar join test are hard to read. Each one repeats a bare eight-digit table number, a stock id and a column title, so a reader must remember which number means dividends, revenue or company events. A mistyped title also fails with only an index error. Make the expectations say which table they come from, without changing what the test checks.

The expected values come from `cell(dtNo, stockId, title)`, which finds the table, takes the first row whose column 0 equals the stock id, and indexes that row with `t.title.indexOf(title)`. The join test calls it six times, and every call spells out the table number. 50408791, 50408019 and 50408611 differ only in their last digits, and nothing at the assertion says which is which. If someone swaps two of them, the line still looks plausible.

`cell` is also unhelpful when a title is wrong. `indexOf` returns -1 for an unknown title, and that -1 goes straight into the row lookup. The failure is therefore an index error about -1 that does not mention the title.

I split the lookup into two steps. `row` returns the stock's cells as a map from column title to cell, and three small functions, `companyEventRow`, `dividendRow` and `conferenceAndRevenueRow`, each own one table number. The assertions then read a named row by title with `getValue`. Constants for the three numbers would also name the tables, but each assertion would still pass three arguments and the -1 lookup would remain. For stock 2330 I hold the three rows in locals, because its dividend row is read twice and the lines stay shorter. Stock 2317 needs one cell from each of two tables, so I read those directly.

Take a table with the titles "id" and "除息日" and a row "2330", "20240613". Today `cell` finds index 1 and returns "20240613"; with the map, `getValue("除息日")` returns the same string. With the mistyped title "除息", today's code asks the row for index -1, whereas `getValue` throws a `NoSuchElementException` that names the missing key. An unknown table number still fails in `table.getValue`, and a stock without a row still fails in `first`. One difference remains in principle: if a table repeats a title, `indexOf` picks the first column while `toMap` keeps the last. Column titles are probably unique within each table, but that should be checked against the data for the columns read here.

The checks must stay exactly as strong. The same six cells are compared with the same properties, with the same `toDouble` and `toLong` conversions and the same 1e-9 tolerance. The expectations for stock 2317 that do not come from a table, namely the empty ex-dividend date and the two NaN amounts, stay literal. I do not look up a dividend row for 2317, because the comment there says that it has none and `first` would throw. No new test is needed, since the join test itself exercises all three row functions.

@@ -56,9 +56,19 @@
 
     private val table = com.privovio.stubserver.DataSet(java.io.File(com.privovio.stubserver.DataSet.DEFAULT_DIR)).calendar
 
-    private fun cell(dtNo: Long, stockId: String, title: String): String {
+    /** The company-events table, with declared sheets and capital-increase shares. */
+    private fun companyEventRow(stockId: String) = row(50408611, stockId)
+
+    /** The dividends table, with amounts and ex-dividend dates. */
+    private fun dividendRow(stockId: String) = row(50408791, stockId)
+
+    /** The table of earning conferences and monthly revenue. */
+    private fun conferenceAndRevenueRow(stockId: String) = row(50408019, stockId)
+
+    /** The row of [stockId] in table [dtNo], as a map from column title to cell. */
+    private fun row(dtNo: Long, stockId: String): Map<String, String> {
         val t = table.getValue(dtNo)
-        return t.data.first { it[0] == stockId }[t.title.indexOf(title)]
+        return t.title.zip(t.data.first { it[0] == stockId }).toMap()
     }
 
     @Test
@@ -68,17 +78,20 @@
         // The company-events table drives the list, in its order; 2454 has no row there.
         assertEquals(listOf("2317", "2330"), events.map { it.stockId })
         val tsmc = events[1]
-        assertEquals(cell(50408791, "2330", "現金股利合計(元)").toDouble(), tsmc.cashDividend, 1e-9)
-        assertEquals(cell(50408791, "2330", "除息日"), tsmc.exDividendDate)
-        assertEquals(cell(50408019, "2330", "單月合併營收").toDouble(), tsmc.monthlyConsolidatedRevenue, 1e-9)
-        assertEquals(cell(50408611, "2330", "申報張數").toDouble(), tsmc.declareSheets, 1e-9)
+        val dividend = dividendRow("2330")
+        val revenue = conferenceAndRevenueRow("2330")
+        val companyEvent = companyEventRow("2330")
+        assertEquals(dividend.getValue("現金股利合計(元)").toDouble(), tsmc.cashDividend, 1e-9)
+        assertEquals(dividend.getValue("除息日"), tsmc.exDividendDate)
+        assertEquals(revenue.getValue("單月合併營收").toDouble(), tsmc.monthlyConsolidatedRevenue, 1e-9)
+        assertEquals(companyEvent.getValue("申報張數").toDouble(), tsmc.declareSheets, 1e-9)
         val foxconn = events[0]
         // No dividend row: its dates are empty and its amounts NaN; a "-" revenue growth is NaN.
         assertEquals("", foxconn.exDividendDate)
         assertTrue(foxconn.cashDividend.isNaN())
         assertTrue(foxconn.monthlyConsolidatedRevenueYoyGrowth.isNaN())
-        assertEquals(cell(50408611, "2317", "增資股上市張數").toLong(), foxconn.capitalIncreaseNewShares)
-        assertEquals(cell(50408019, "2317", "法人說明會日期"), foxconn.earningConferenceTimeStart)
+        assertEquals(companyEventRow("2317").getValue("增資股上市張數").toLong(), foxconn.capitalIncreaseNewShares)
+        assertEquals(conferenceAndRevenueRow("2317").getValue("法人說明會日期"), foxconn.earningConferenceTimeStart)
     }
 
     @Test
